Each row in the address list shows a name and an address as plain text, so someone scanning several similar places gets no hint why an entry fits what they were looking for. Let the owner of the list supply a keyword and a colour, and show every occurrence of that keyword in both texts in that colour. Matching should ignore case and surrounding spaces and treat the keyword as literal text. A null or blank keyword switches highlighting off. As with the selected position, the change may appear at the next redraw. Lists that never supply a keyword must look as they do now.

Right now a row gets its two texts straight from the data: the name view receives addressInfo.getAddressName() and the address view receives addressInfo.getAddress(), with nothing applied on the way. The only thing that tells one row from another, beyond the words themselves, is the marker icon, which follows selectItemIndex. That marker says which row is chosen. It says nothing about why a row is a good candidate.

Address choices tend to look alike: several entries can share a street, a district or a building name, and the part that matters may sit in the name for one row and in the address for the next. An emphasised keyword lets the eye land on that part. The adapter is the right owner of this, because it is the one place where both texts are handed to their views, and SettingLocationView only builds the adapter, moves its index and reads items back from it.

I could have the caller put styled text into the data instead, but the rows read from AddressInfo objects, and the same object is handed back through getItem when a position is picked. Mixing presentation into it would leak colour into whatever is done with the address afterwards. Keeping the keyword beside selectItemIndex, as display state of the adapter, leaves the data untouched and follows how the selected position is already handled.

The new state is a compiled pattern and a colour. Both start at their Java defaults, so the pattern is null until someone calls setKeyword, and a null pattern means the helper returns the text it was given. SettingLocationView, which constructs the adapter with a context and a list and never sets a keyword, therefore keeps getting exactly the same values in its text views. The constructor signature does not need to change, which is why I prefer a setter over an extra constructor argument; a keyword is also likely to change during the life of the list.

For matching I want a case-insensitive literal search. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the displayed text itself, so start and end are always valid positions in it. Compiling in the setter means the work happens once per keyword and not for every row that scrolls past.

The keyword has to be quoted. Addresses can easily contain brackets, dots or plus signs, and a user who types one of those means the character. Take an address "Gate (East)" and the keyword "(East)". Unquoted, the brackets would form a group and only "East" at 6 to 10 would be coloured; a lone "(" would not even compile. With Pattern.quote the match runs from 5 to 11, brackets included, and a lone "(" is simply a one-character keyword.

Take a plainer case, with the name "Riverside Park" and the address "12 Park Road". Today both views get those strings unstyled, whatever the user was looking for. With the keyword " park " the spaces are trimmed, the name gets a coloured range from 10 to 14 and the address one from 3 to 7, and the characters stay as they were, capital P included. With the keyword "lake" neither text matches, and the helper hands back the very same strings, so no styled copy is made for nothing.

Repeated occurrences need a little care. A span object attached twice to the same text moves to the second range and leaves the first bare, so each match gets its own ForegroundColorSpan. The find loop cannot stall on empty matches, since a blank keyword never becomes a pattern. Trimming before that check also makes a keyword of nothing but spaces count as off, rather than tinting the gaps between words.

Row reuse works out without extra code. Each pass through this block sets both texts again in full, so a recycled row that carried a highlight for one address has it replaced along with the words. A null name or address still has to reach setText as null, as it can now, so the helper passes it through before it touches the matcher.

The colour is a parameter because I know of no project colour meant for this and would rather not invent one inside the adapter. It is a resolved ARGB value, and the setter's comment says so, since passing a resource id by mistake would compile and produce an odd tint. The setter only stores, like setSelectItemIndex, so whoever calls it on a list already on screen probably wants notifyDataSetChanged afterwards. Calling that from within the setter would make the two setters behave differently for no clear gain.

A test should pin down the untouched default first: with no keyword, the name and address views hold the plain strings with no colour span. Then it should check the ranges for "Riverside Park" and "12 Park Road" with "park", a text holding the keyword twice, the bracketed keyword, and a reused row going from a match to a text without one. Finally, null and blank keywords after a real one should remove the colour on the next getView. The class comment at the top describes what a row shows, so it should mention the highlight as well.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter for a list of address choices. Each row shows an AddressInfo's name and
  * address, plus a marker icon on the selected position. Rows are reused through a holder stored in
- * the view's tag, so view lookups happen once per inflated row.
+ * the view's tag, so view lookups happen once per inflated row. When a keyword is set, its
+ * occurrences in the name and the address are drawn in a highlight colour.
  */
 package cn.solvitia.school.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import cn.solvitia.school.internal.domain.AddressInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingLocationAdapter extends BaseAdapter {
 
@@ -26,6 +32,11 @@
      * Starts at 0, so the first row is marked until this is changed.
      */
     private int selectItemIndex;//已选条目index
+    /**
+     * Finds the text to highlight in each row, or null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public SettingLocationAdapter(Context context, List<Object> datas) {
         this.datas = datas;
@@ -49,6 +60,26 @@
     public void setSelectItemIndex(int selectItemIndex) {
         // The value is only stored. The marker moves when the list next redraws its rows.
         this.selectItemIndex = selectItemIndex;
+    }
+
+    /**
+     * 设置需要在名称和地址中高亮显示的关键字
+     *
+     * @param keyword matched literally, ignoring case and surrounding spaces; null or blank
+     *                switches highlighting off
+     * @param color   the highlight colour as an ARGB value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // As with the selected index, rows pick this up when the list next redraws them.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keywordPattern = null;
+        } else {
+            // Quoted, so that brackets and similar characters are matched as plain text.
+            this.keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.keywordColor = color;
     }
 
     @Override
@@ -83,8 +114,8 @@
             // Every element must be an AddressInfo; any other type throws a ClassCastException
             // here.
             AddressInfo addressInfo = (AddressInfo) datas.get(position);
-            viewHolder.tvPoiName.setText(addressInfo.getAddressName());
-            viewHolder.tvPoiAddress.setText(addressInfo.getAddress());
+            viewHolder.tvPoiName.setText(highlightKeyword(addressInfo.getAddressName()));
+            viewHolder.tvPoiAddress.setText(highlightKeyword(addressInfo.getAddress()));
             // Both branches are needed because a reused row may still show an earlier marker.
             if(selectItemIndex == position){
                 viewHolder.ivSelectedLocation.setImageResource(R.drawable.selected_location);
@@ -95,6 +126,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     private class LocatorViewHolder {
         private TextView tvPoiName;
         private TextView tvPoiAddress;
